Two dialogs of the same class that are alive at the same time end up driving one presenter. The second dialog takes over whatever the first one cached, and closing either of them destroys the presenter the other still uses. A newly shown dialog can also pick up state left behind by an earlier one.

Each shown dialog should have a presenter of its own, started fresh, and closing one must not touch another. A dialog recreated after a configuration change must still get its own presenter back. `getPresenterKey()` should keep returning what it returns today.

The presenter lives in `PresenterCache` so that it outlasts the fragment instance across a rotation. The key it is stored under is `getPresenterKey()`, which by default is `getClass().getSimpleName()`. That identifies the class of the dialog and not the dialog itself. `onCreate` asks the cache for that key and accepts whatever it finds, and `onDestroy` destroys the presenter and removes the same key. Both steps quietly assume that at most one dialog of a class exists at any moment.

Nothing in `onCreate` enforces that assumption. A second dialog of the class can be shown while the first is still up, or shown right after a dismissal and created before the old one has reached `onDestroy`. The second `onCreate` then finds the first dialog's presenter, skips `createPresenter()` and `mPresenter.onCreate()`, and carries on with an object that was started for someone else. If the two dialogs were opened with different arguments, the second one probably shows or acts on data belonging to the first.

Take two instances of `GlobalPresenceExplainerDialogFragment`, A and B, assuming it leaves the key at its default. Today A caches presenter P1 under "GlobalPresenceExplainerDialogFragment", and B, created while A is alive, reads the same string and also gets P1. When A closes, its `onDestroyView` calls `mPresenter.detachView()` on P1, its `onDestroy` calls `mPresenter.onDestroy()` on P1, and the cache entry goes. B is still on screen holding a destroyed presenter whose view has been detached, so its remaining lifecycle calls and user actions go to a dead object.

The cause is the identity used for the cache, so that is what I want to correct. Each dialog gets a cache key of its own, built from `getPresenterKey()`, an underscore and a random UUID. In the same example A caches P1 under the class name plus one UUID, and B looks up the class name plus a different UUID, finds nothing, and creates, starts and caches P2. When A closes, P1 is destroyed and only A's entry is removed. B and P2 are untouched.

A unique key alone would break the rotation case, because the recreated fragment is a new Java object and would generate a new key. So the key has to travel with the dialog's saved state. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before it generates anything. If B is rotated, `onDestroy` sees `isChangingConfigurations()` return true and leaves P2 cached, and the new instance of B receives the saved key and finds P2 again. That is the only route by which a cached presenter should be reused.

I considered a smaller repair that keeps the class-based key, reuses a cached presenter only when `savedInstanceState` is non-null, and removes the entry only when it still holds our own presenter. It covers the simple overlap, but not two dialogs that are rotated together: there is one slot for two presenters, so both recreated dialogs would read the same one and the other presenter would be lost. Changing what `getPresenterKey()` returns is no better. It is public and overridable, so other code may depend on its value. I leave it alone and treat it as the readable prefix of the real key.

A static counter would be shorter than a UUID, but it starts over when the process dies while saved state does not. A restored dialog could then come back with a number that a newly shown dialog has also been given, which is the same collision again. With a UUID, a dialog restored after process death finds its saved key absent from the cache, creates a new presenter and caches it under that key. A bundle without the entry, or no bundle at all, leads to a newly generated key.

The full key is kept in a field instead of being recomputed in `onDestroy`. The lookup, the caching and the removal then always agree, even if a subclass overrides `getPresenterKey()` with something that depends on changing state. The class comment and the comment in `onCreate` both describe reuse by `getPresenterKey()` and would become false, so they need to follow. `getPresenterKey()` itself deserves a comment saying that it is only the prefix.

Two things outside this class still have to be checked. Any code that looks up a dialog's presenter in `PresenterCache` by `getPresenterKey()` would no longer find it and should go through `getPresenter()`, as `BaseRecyclableItemsDialogFragment` does. Also, a screen that shows its dialog anew after a rotation instead of letting the fragment be restored would now start a new presenter and leave the old one in the cache. That is probably rare, since restoring fragments is the platform's default behaviour.

Tests should pin down four things. Two live instances of one class return different objects from `getPresenter()`. Destroying one leaves the other's presenter undestroyed and still cached. Recreating the activity gives each of two open dialogs its own previous presenter, with no second `onCreate` call on it. Finally, closing a dialog and showing the same class again yields a presenter that has gone through `onCreate` once.

@@ -19,29 +19,56 @@
 import com.lorvirio.alarmmobile.presentation.mvp.view.ViewProperties;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A {@link BaseDialogFragment} driven by a presenter. The presenter is kept in PresenterCache under
- * {@link #getPresenterKey()}, so it survives the recreation of the dialog; it is attached once the
- * dialog's views exist and destroyed when the dialog goes away for good.
+ * a key of this one dialog, which starts with {@link #getPresenterKey()} and is saved with the
+ * instance state. So it survives the recreation of the dialog, but is never shared with another
+ * dialog of the same class; it is attached once the dialog's views exist and destroyed when the
+ * dialog goes away for good.
  * The view metric location comes from BaseDialogFragment's arguments.
  */
 public abstract class AlarmMVPDialogFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>>
         extends BaseDialogFragment implements AlarmView<P> {
 
+    private static final String STATE_PRESENTER_CACHE_KEY = "alarm_mvp_dialog_presenter_cache_key";
+
     private P mPresenter;
+
+    /**
+     * The key this dialog's own presenter is cached under. It stays the same when the dialog is
+     * recreated from its saved state.
+     */
+    private String mPresenterCacheKey;
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A presenter left in the cache by an earlier instance is reused, without a new onCreate.
-        mPresenter = PresenterCache.INSTANCE.get(getPresenterKey());
+        mPresenterCacheKey = resolvePresenterCacheKey(savedInstanceState);
+        // Only the presenter this same dialog had before its recreation is reused, without a new
+        // onCreate. A newly shown dialog always starts with its own.
+        mPresenter = PresenterCache.INSTANCE.get(mPresenterCacheKey);
         if (mPresenter == null) {
             mPresenter = createPresenter();
             mPresenter.onCreate();
-            PresenterCache.INSTANCE.cache(getPresenterKey(), mPresenter);
+            PresenterCache.INSTANCE.cache(mPresenterCacheKey, mPresenter);
         }
+    }
+
+    /**
+     * Returns the key saved by the previous instance of this dialog, or a new unique one if the
+     * dialog is shown for the first time.
+     */
+    private String resolvePresenterCacheKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PRESENTER_CACHE_KEY);
+            if (savedKey != null) {
+                return savedKey;
+            }
+        }
+        return getPresenterKey() + "_" + UUID.randomUUID();
     }
 
     @NonNull
@@ -99,13 +126,20 @@
 
     @Override
     @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTER_CACHE_KEY, mPresenterCacheKey);
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         super.onDestroy();
         // A configuration change keeps the presenter for the recreated dialog.
         FragmentActivity activity = getActivity();
         if (activity == null || !activity.isChangingConfigurations()) {
             mPresenter.onDestroy();
-            PresenterCache.INSTANCE.remove(getPresenterKey());
+            PresenterCache.INSTANCE.remove(mPresenterCacheKey);
         }
     }
 
@@ -114,6 +148,10 @@
         return mPresenter;
     }
 
+    /**
+     * Returns the name of the presenter, the same for all dialogs of this class. It is only the
+     * first part of the key in PresenterCache; use {@link #getPresenter()} to get the presenter.
+     */
     public String getPresenterKey() {
         return getClass().getSimpleName();
     }
